On a successful result, the directory search handler walks the response categories twice: once to filter by search mode, then again to keep those already on the current page. It also asks twice whether page 2 has arrived. The success path should make one pass and one page-2 check, with no change in behaviour.

Today the success branch builds an intermediate `newList` of categories that `ModeMatcher.matches` accepts for `searchQuery.mode`. A second loop then copies into `knownCategories` only those found in `searchQuery.page.categories`. The intermediate list is used for nothing else, so the two passes are really one filter with two conditions spread across two loops. Separately, `AnimationUtils.containsValue(pages, 2)` is evaluated once for the view model's loading argument and again to decide whether to end the QPL logger. Each copy carries its own comment explaining the same page-2 rule.

I am folding the filter into a single loop that keeps a category when it passes the mode check and `searchQuery.page.categories.contains(next)` is true. The null check on each category still runs before `ModeMatcher.matches` is called. The output keeps the response's order, so a response of [A, B, C], where B fails the mode check, against a current page of [C, A] still yields [A, C], both before and after. If a null category appears, the exception is raised at the same point. `setContents` is not reached in either version, so the current page is left untouched. The page-2 question becomes one local boolean, read by both the `update` call and the logger check. The nested `if` around `qplLogger.end()` collapses into one condition. I prefer this to a helper method, because the rule is only two lines and belongs to this handler alone.

One subtlety is that the logger check used to read `pages` after `update` ran. It now reads the value taken just before. That only matters if the view model's `update` adds to the query's page set synchronously, which it probably does not, but it is worth checking. With pages {1}, the loading argument is true and the logger is not ended. With {1, 2}, loading is false and the logger ends, exactly as now. The `AbstractCollection` import stays in place.

A test should pin down order preservation and the two page-set cases. It should also confirm that categories missing from the current page are dropped even when the mode accepts them.

@@ -43,39 +43,34 @@
             resultStore.store(searchPage);
             Iterable iterable = searchPage.categories;
             ArgChecks.checkFieldNotNull(iterable);
-            AbstractCollection newList = BitUtils.newList();
+            ArrayList knownCategories = BitUtils.newList();
             for (Object next : iterable) {
                 Category category = (Category) next;
                 SearchMode mode = searchQuery.mode;
                 ArgChecks.checkValueNotNull(category);
-                // First filter: only categories that ModeMatcher accepts for the query's mode are
-                // kept.
-                FilterUtils.addIf(next, newList, ModeMatcher.matches(mode, category));
-            }
-            ArrayList knownCategories = BitUtils.newList();
-            for (Object next : newList) {
-                // Second filter: only categories already on the query's current page are kept, in
-                // the response's order. For example, a response of [A, B, C] where B fails the
-                // mode check, against a current page of [C, A], yields [A, C].
-                FilterUtils.addIf(next, knownCategories, searchQuery.page.categories.contains(next));
+                // Only categories that ModeMatcher accepts for the query's mode and that already
+                // appear on the query's current page are kept, in the response's order. For
+                // example, a response of [A, B, C] where B fails the mode check, against a current
+                // page of [C, A], yields [A, C].
+                FilterUtils.addIf(next, knownCategories, ModeMatcher.matches(mode, category) && searchQuery.page.categories.contains(next));
             }
             SearchPage currentPage = searchQuery.page;
             // The filtered list goes into the current page before the view model reads
             // currentPage.categories below.
             ArrayUtils.setContents(knownCategories, currentPage.categories);
+            // Whether 2 is in the page set decides both the loading flag and the logger ending.
+            boolean secondPageAnswered = AnimationUtils.containsValue(pages, 2);
             BusinessDirectoryContextualSearchViewModel businessDirectoryContextualSearchViewModel = resultDispatcher.model;
             if (businessDirectoryContextualSearchViewModel != null) {
                 // The loading argument is true while 2 is absent. With pages {1} it is true; with
                 // {1, 2} it is false. The last two values come from pageCount on the combined size
                 // with 3 and on the items-only size with 1.
-                businessDirectoryContextualSearchViewModel.update(searchQuery.mode, currentPage.filter, searchQuery.queryText, currentPage.categories, currentPage.moreItems, currentPage.items, !AnimationUtils.containsValue(pages, 2), LockUtils.pageCount(searchPage.moreItems.size() + searchPage.items.size(), 3), LockUtils.pageCount(searchPage.items.size(), 1));
+                businessDirectoryContextualSearchViewModel.update(searchQuery.mode, currentPage.filter, searchQuery.queryText, currentPage.categories, currentPage.moreItems, currentPage.items, !secondPageAnswered, LockUtils.pageCount(searchPage.moreItems.size() + searchPage.items.size(), 3), LockUtils.pageCount(searchPage.items.size(), 1));
             }
-            if (qplLogger != null) {
-                // The logger is ended only when 2 is already in the page set, so it is not ended
-                // while that page is still outstanding.
-                if (AnimationUtils.containsValue(pages, 2)) {
-                    qplLogger.end();
-                }
+            // The logger is ended only when 2 is already in the page set, so it is not ended while
+            // that page is still outstanding.
+            if (qplLogger != null && secondPageAnswered) {
+                qplLogger.end();
             }
             return UnitResult.INSTANCE;
         } else if (result instanceof SearchResultError) {
